When a product has several contracts with the same name, the contracts section of the more information screen lists only one of them, and it opens the last document received. The earlier ones cannot be reached, and nothing shows that they exist. Please list every distinct contract. The first keeps its plain name, and later ones with that name carry a number, as in "Contrato (2)". The plain name will then open the first document instead of the last. Exact repeats with the same name and URL should still appear once, in the order received.

The contracts section is built from a LinkedHashMap whose key is the contract name and whose value is the contract URL. The loop reads getContractName() and getContractUrl() from each received entity and puts the pair straight into the map. The comment above the map already admits the consequence: a repeated name keeps its first position but takes the later URL. That follows from how put behaves on an existing key, and for a list of legal documents it is the wrong outcome, because one document silently replaces another.

Take two contracts, both named "Contrato", the first with URL "a.pdf" and the second with "b.pdf". Today the first put stores "Contrato" with "a.pdf", and the second overwrites the value with "b.pdf". The map ends with one entry, the size check after the loop still passes, and the customer sees a single row leading to "b.pdf". Nothing hints that "a.pdf" was ever received.

The root cause is that the name does two jobs: it is both the text of the row and the identity of the contract. Changing the container to a list of pairs would separate them cleanly, but the section object is filled from a String-to-String map and its type lives elsewhere, so that would spread well beyond this presenter. Using the URL as the key would invert what the section probably expects, namely the text first and the target second. Keeping the map and making the key unique solves the problem where it arises.

So I want a label chosen for each contract before it is stored. It starts as the plain name. While that label is already in the map with a different URL, I move on to the name followed by a number in parentheses, counting up from 2. With the two contracts above, the first gets "Contrato" with "a.pdf", and the second finds that label taken by another URL and becomes "Contrato (2)" with "b.pdf". Insertion order still decides the position, so the rows follow the order of the received list.

Comparing URLs, and not only names, matters because the present map also has a useful side effect: an identical contract sent twice shows once. I want to keep that. If "Contrato" with "a.pdf" arrives twice, the label is present but its URL is equal, so the search stops at the plain name and put writes the same value again. The same holds deeper in the numbering: a third contract equal to the second one stops at "Contrato (2)" and adds no row.

A received name may itself look like a numbered one. Suppose the list is "Contrato" with "a.pdf", "Contrato (2)" with "b.pdf", then "Contrato" with "c.pdf". A simple counter per name would give the third contract the label "Contrato (2)" and overwrite "b.pdf", which is the very fault I am removing. Because every candidate is tested against the map, the third contract skips 2 and lands on "Contrato (3)". If the genuine "Contrato (2)" arrives after a generated one, it becomes "Contrato (2) (2)", which is clumsy to read but loses nothing.

Null values need a decision, since a LinkedHashMap accepts them as keys and values. Two contracts without a name currently collapse onto the null key with the later URL. Numbering them would produce a row reading "null (2)", which is worse than what happens now, so a null name is returned unchanged and behaves as before. A null URL is a different matter: the check uses containsKey together with Objects.equals, so a stored null URL still counts as occupying its label and the comparison cannot throw.

One visible difference goes beyond the extra rows. Where names repeat, the plain label now leads to the first document received, whereas today it leads to the last. I think that is the natural reading once the later ones carry numbers, and it keeps each position paired with the document that actually arrived there. Lists with distinct names come out exactly as they do now, because the plain name is free for each of them.

The loop stores the pair in two branches of the parity check, and both must receive the chosen label; otherwise the result would depend on which branch runs. I compute the label once, before that check, and leave the branches otherwise alone. The label choice and the "taken by another contract" test fit as private static methods of the presenter, since they need no view and no instance state, and no caller gains anything to call. The comment over the map has to change too, as its second sentence stops being true.

A test should pin down the contents and order of the map that reaches the section: two equal names with different URLs give two entries, an exact repeat gives one, a received "Contrato (2)" is not overwritten, and distinct names pass through untouched. A case with two unnamed contracts is worth keeping as well, to hold the null behaviour steady. It still has to be checked whether the section uses the name for anything besides the row text, since a numbered label would then appear there too.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import o.AutoValue_CrashlyticsReport_Session_User;
 import o.ICameraUpdateFactoryDelegate;
@@ -43,6 +45,11 @@
     // Rolling state; branches on its parity either continue normally or throw.
     private static int counterA = 0;
     private static int counterB = 1;
+    /**
+     * Number given to the second contract listed under one name. The first contract keeps the plain
+     * name, so the numbers on screen start at two.
+     */
+    private static final int FIRST_REPEATED_CONTRACT_NUMBER = 2;
     /**
      * Numeric text: write() hands it to Long.parseLong, so a non-numeric value throws
      * NumberFormatException there. A null value skips the contracts lookup entirely.
@@ -361,6 +368,35 @@
     }
 
     /**
+     * Picks the label under which one contract is listed. The plain name is used while it is free;
+     * otherwise a number is appended, so a second "Contrato" with another URL becomes
+     * "Contrato (2)". Every candidate is checked against the labels already listed, so a contract
+     * that was really received as "Contrato (2)" is never overwritten. An exact repeat gets the
+     * label it already has and therefore adds no entry.
+     */
+    private static String contractLabel(Map<String, String> urlsByLabel, String name, String url) {
+        // Without a name there is nothing to number, so unnamed contracts share the null key.
+        if (name == null) {
+            return null;
+        }
+        String label = name;
+        int number = FIRST_REPEATED_CONTRACT_NUMBER;
+        while (isUsedByOtherContract(urlsByLabel, label, url)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    /**
+     * True when the label is already listed with a different URL. A listed null URL also counts as
+     * using its label.
+     */
+    private static boolean isUsedByOtherContract(Map<String, String> urlsByLabel, String label, String url) {
+        return urlsByLabel.containsKey(label) && !Objects.equals(urlsByLabel.get(label), url);
+    }
+
+    /**
      * The scheduler is released before the base teardown, so a pending contracts request is
      * handled before the view link is dropped.
      */
@@ -434,8 +470,9 @@
                 return;
             }
             ICameraUpdateFactoryDelegate contractsSection = new ICameraUpdateFactoryDelegate(this.title);
-            // Insertion order keeps contracts in the order they were received. A repeated name
-            // keeps its first position but takes the later URL.
+            // Insertion order keeps contracts in the order they were received. The keys are the
+            // labels from contractLabel(), so contracts that share a name but differ in URL each
+            // get their own entry.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             int stateA2 = counterA;
             int i2 = ((stateA2 | 77) << 1) - (stateA2 ^ 77);
@@ -453,15 +490,15 @@
                     next = it.next();
                     int length = ((Object[]) null).length;
                 }
-                String contractName = next.getContractName();
                 String contractUrl = next.getContractUrl();
+                String label = MoreInformationPresenter.contractLabel(linkedHashMap, next.getContractName(), contractUrl);
                 int i5 = counterB + 7;
                 counterA = i5 % 128;
                 if (i5 % 2 != 0) {
-                    linkedHashMap.put(contractName, contractUrl);
+                    linkedHashMap.put(label, contractUrl);
                     int i6 = 35 / 0;
                 } else {
-                    linkedHashMap.put(contractName, contractUrl);
+                    linkedHashMap.put(label, contractUrl);
                 }
             }
             if (linkedHashMap.size() > 0) {
